The checksum request offers two factories that both create an empty builder, and each repeats the construction itself. The copy factory also writes each value straight into the builder's private fields instead of going through the builder's own setters. Any future change to how a builder starts or to which fields it holds must be made in several places, and a missed spot would go unnoticed. The class should have one path for creating a builder and one for filling it, with no change to what callers get.

Today `newBuilder()` and `builder()` each return `new Builder()`, and both bodies are written out separately. The comment on `builder()` already says it is the same as `newBuilder()`, but nothing in the code makes that true. The copy factory `newBuilder(ChecksumRequest copy)` creates a builder and then assigns `builder.key`, `builder.checksum`, `builder.exactMatch` and `builder.name` one by one. That works only because the nested class's private fields are reachable from the outer class. It duplicates exactly what the setters `key`, `checksum`, `exactMatch` and `name` already do, and it needs its own local variable and a separate return.

Suppose the builder later gains a field, or a setter starts doing more than storing its value. The copy path would skip that setter without any warning. Likewise, if creating an empty builder ever needs a preset default, the two empty factories could quietly drift apart, and `builder()` is the one every caller uses.

I want one starting point and one way of filling. `builder()` will return `newBuilder()`, so there is only one place where an empty builder is made, and its comment will describe it as an alias rather than a copy. The copy factory will start from `newBuilder()` and chain the four public setters with the values from the copy's getters. It then becomes a single expression that reads like ordinary caller code.

I thought about the reverse, where `newBuilder()` delegates to `builder()`. Callers mostly use `builder()`, so that would look natural. But `newBuilder` is the family that also holds the copy overload, so anchoring on it keeps both overloads side by side with a shared origin. I also considered removing one of the two empty factories. That is not possible: other code depends on `builder()`, and `newBuilder()` is public API that may have users elsewhere.

Behaviour stays the same. A caller writing `builder().key(0).exactMatch(true).checksum(x).build()` gets a request with key 0, exactMatch true, checksum x and name null, both before and after the change. `newBuilder(r)` on a request with key 3, checksum "abc", exactMatch null and name "n" still yields a builder holding 3, "abc", null and "n". Passing null through the `exactMatch` setter stores null, just as the direct assignment did, so Jackson's NON_NULL handling still omits it. A null `copy` still throws a NullPointerException on the first getter call, as it does now. Each setter returns the same builder instance, so the chain's result is the builder that was created. A test should build a fully populated request, copy it through `newBuilder(copy).build()` and compare all four getters. It should also copy a request whose `exactMatch` is null and confirm the value stays null.

@@ -39,15 +39,15 @@
 
     /**
      * Returns a builder preloaded with all four values of copy, ready to have some of them
-     * replaced before build().
+     * replaced before build(). The values pass through the builder's own setters, so the copy
+     * always fills the builder the same way ordinary callers do.
      */
     public static Builder newBuilder(ChecksumRequest copy) {
-        Builder builder = new Builder();
-        builder.key = copy.getKey();
-        builder.checksum = copy.getChecksum();
-        builder.exactMatch = copy.getExactMatch();
-        builder.name = copy.getName();
-        return builder;
+        return newBuilder()
+                .key(copy.getKey())
+                .checksum(copy.getChecksum())
+                .exactMatch(copy.getExactMatch())
+                .name(copy.getName());
     }
 
     public Boolean getExactMatch() {
@@ -65,10 +65,10 @@
     }
 
     /**
-     * Same as newBuilder(): each call returns a new, empty builder.
+     * Alias of newBuilder(): each call returns a new, empty builder.
      */
     public static Builder builder() {
-        return new Builder();
+        return newBuilder();
     }
 
     public String getName() {
